FilterViewModel answers the same simple questions in several places. Rebuilding the visible criteria reads and null-checks one criterion's type data twice, and adds the criterion to the list in two separate branches. Whether a filter has been supplied is tested separately in init, updateAll and getScope. Anyone changing a visibility rule has to check every copy. Please simplify this so that each rule is stated once and the rebuild reads as a short pass over the criteria. Visible criteria, their order, relation fields, the reused list instance and all public methods must stay as they are.

The rebuild in updateCriteria does three jobs at once. It obtains an empty list to fill, it gathers the relation fields, and it decides which criteria are shown. All three are written inline, so the loop, which ought to be the easy part to read, is buried under branches. None of it is wrong today, but the rules are harder to find than they need to be, and two of them are expressed more than once.

The clearest leftover is the type data. The loop stores item.getData() in typeData and skips the criterion when that is null. A few lines later it calls item.getData() again, stores the result in data, and tests that for null before adding the relations. As long as the getter is a plain read, which it probably is, the second test can never fail. A reader still has to stop and work out whether the two variables are meant to differ.

The visibility decision has the same problem in another form. There is an outer test for a missing showCondition, an inner test for its answer, and a currentList.add(item) in each of two branches. The rule itself is one sentence, and the comment above already states it: no showIf means always shown, otherwise showIf has to return true. The code should be as short as that sentence, with a single place where a criterion joins the list.

I move that decision into a private method, isCriterionShown, which takes the type data and returns a boolean. It returns true for a null condition and otherwise returns what the condition says about filterOwnerViewModel. The explanatory comment moves with it. The loop then adds the relations and, if the criterion is shown, adds the item. Collapsing everything into one boolean expression inside the loop would also work, but a named method gives the comment a natural home.

Obtaining the list deserves the same treatment. At present currentList is read from the live data, replaced by a new ArrayList if it is null, and cleared otherwise. I put that in takeEmptyCriteriaList, whose contract is simply that the result is empty. The null branch stays. The criteria live data is mutable, so a null value is possible in principle, and a refactor is no occasion to turn a tolerated state into a failure.

It is tempting to drop the method altogether and build a new ArrayList on every rebuild. I decide against it. The comment in the present code says the same instance is cleared, refilled and set again, and that the adapter keeps its own copy for that reason. Anything else holding the list would see different behaviour if the instance changed, and I would have to check every observer first. Keeping the reuse, with its explanation beside it, costs almost nothing.

The third repetition is the question of whether a filter has been supplied. The init method asks it with this.filterData, because its parameter has the same name as the field. The updateAll method asks the negated form, and getScope asks it again inside a three-line conditional. I give the question one private method, hasFilterData. In init this also removes a small trap, since dropping the this prefix there would silently test the argument instead of the field.

I do not add that check to updateCriteria. It dereferences filterData directly today, so calling it too early fails with a NullPointerException, and quietly returning would be a change of behaviour that nobody asks for. I also keep the order in which the method starts: it reads the criteria from filterData before it touches the visible list. An early call therefore fails at the same point as before, without reaching the clearing step.

A worked example helps to confirm the loop. Take three criteria: the first has no showIf and relations containing "region", the second has a showIf that returns false and relations containing "city", and the third has no type data. Under the present lines the first is added by the else branch, the second fails the inner test, and the third is skipped. The visible list holds only the first, and relationFields holds "region" and "city".

Under the new lines the first criterion contributes "region", isCriterionShown returns true for its null condition, and it is added. The second contributes "city", the condition answers false, and it stays out. The third is skipped by the same guard before either step. The list and the set come out identical. The relations of the hidden criterion are still collected, which matters because a change to "city" may be exactly what makes that criterion visible. I write that down in the comment on updateCriteria.

A few finer points hold too. If showIf returns a null Boolean, the present code fails on unboxing in the inner if, and the new method fails on unboxing in its return, so the exception is the same. The relations are now added before getShowIf is read rather than after. That only matters if one of those getters has side effects, which is unlikely for accessors of this kind. The condition itself is still evaluated after the relations are added, as it is now.

I leave the repeated rebuilding in updateAll alone. The comment there says that each update may rebuild the list by itself and that a final call rebuilds it once more. Doing it only once would look tidier, but it would change how often observers are notified and what a trigger finds in the list halfway through. That is a behavioural decision, separate from stating each rule once. All the new methods are private, and FilterActivity, which passes FilterViewModel.class to its superclass, needs nothing different.

A test should pin the outcome rather than the helpers. One case feeds the three criteria above and checks the visible list, its order and the relation fields. Another rebuilds twice with a condition whose answer flips, and checks that the criterion appears without duplicates and that the live data still holds the same list instance. A third sets the live data to null before a rebuild and expects a filled list. A last one checks that getScope returns null and updateAll does nothing before init is called.

@@ -47,7 +47,7 @@
 
     public void init(FilterData filterData, FilterOwnerViewModel ownerViewModel) {
         // Only the first call takes effect, and later calls are ignored whatever data they pass.
-        if (this.filterData != null) {
+        if (hasFilterData()) {
             return;
         }
 
@@ -62,41 +62,39 @@
         updates.put(field, updater);
     }
 
+    /**
+     * Returns the list to collect the visible criteria into, always empty. The same list instance
+     * is cleared, refilled and set again, which is why the adapter keeps its own copy. A new list
+     * is made only when the live data holds null.
+     */
+    private List<FilterCriteriaData> takeEmptyCriteriaList() {
+        List<FilterCriteriaData> currentList = criteria.getValue();
+        if (currentList == null) {
+            return new ArrayList<>();
+        }
+
+        currentList.clear();
+        return currentList;
+    }
+
+    /**
+     * Rebuilds the visible list and the relation fields in one pass. Criteria without type data
+     * are left out of the visible list and add no relations. Hidden criteria do add theirs, so a
+     * later change to a related field can make them visible.
+     */
     public void updateCriteria() {
         ArrayList<FilterCriteriaData> list = filterData.getCriteria();
-        List<FilterCriteriaData> currentList = criteria.getValue();
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        else {
-            // The same list instance is cleared, refilled and set again, which is why the adapter
-            // keeps its own copy.
-            currentList.clear();
-        }
+        List<FilterCriteriaData> currentList = takeEmptyCriteriaList();
 
         relationFields.clear();
         for (FilterCriteriaData item: list) {
             FilterTypeData typeData = item.getData();
-            // Criteria without type data are left out of the visible list and add no relations.
             if (typeData == null) {
                 continue;
             }
 
-            IUsageFunction<Boolean, FilterOwnerViewModel> showCondition = typeData.getShowIf();
-            FilterTypeData data = item.getData();
-
-            if (data != null) {
-                relationFields.addAll(data.getRelations());
-            }
-
-            // A criterion with no showIf is always shown. Otherwise it shows only when showIf
-            // returns true for the current owner values.
-            if (showCondition != null) {
-                if (showCondition.apply(filterOwnerViewModel)) {
-                    currentList.add(item);
-                }
-            }
-            else {
+            relationFields.addAll(typeData.getRelations());
+            if (isCriterionShown(typeData)) {
                 currentList.add(item);
             }
         }
@@ -116,6 +114,19 @@
         }
     }
 
+    /**
+     * A criterion with no showIf is always shown. Otherwise it shows only when showIf returns true
+     * for the current owner values.
+     */
+    private boolean isCriterionShown(FilterTypeData typeData) {
+        IUsageFunction<Boolean, FilterOwnerViewModel> showCondition = typeData.getShowIf();
+        if (showCondition == null) {
+            return true;
+        }
+
+        return showCondition.apply(filterOwnerViewModel);
+    }
+
     public void setResultRegistry(IUsageCallback<ActivityResult> callback) {
         activityResultRegistry = callback;
     }
@@ -125,7 +136,7 @@
     }
 
     public void updateAll() {
-        if (filterData == null) { return; }
+        if (!hasFilterData()) { return; }
 
         // Each update may rebuild the list by itself. The final call rebuilds it once more, so
         // visibility matches the cleared values even when no relation field had a trigger.
@@ -137,9 +148,14 @@
     }
 
     public String getScope() {
-        return filterData != null
-            ? filterData.getFilterScope()
-            : null;
+        return hasFilterData() ? filterData.getFilterScope() : null;
+    }
+
+    /**
+     * True once the filter being edited has been supplied.
+     */
+    private boolean hasFilterData() {
+        return filterData != null;
     }
 
 }
